The PDF chooser test is hard to follow. Its single method registers a fake files app, builds a screen, shows the chooser, drains the main looper, recreates the screen, then finds the dialog and clicks its first entry, all at one level of detail. The package manager shadow is also looked up twice for one registration. What the test is about, a chooser that survives recreation, gets lost in preparation.

Make the test read as its few real steps, with the preparation out of the way. What it exercises and both of its final checks must stay exactly as they are.

The test has a short story: a files app exists, the chooser is shown, the screen is recreated, the first entry is clicked, and the picker starts for a result. Today that story is spread over one long body in which package manager shadows, intent filter categories and looper handling sit beside the one call that matters, `screen.recreate()`. A reader has to get through sixteen lines of preparation, six of them comments, before reaching it.

There is a small repetition too. `shadowOf(context.getPackageManager())` is written out twice, once for `addActivityIfNotPresent` and once for `addIntentFilterForActivity`, although both calls describe the same fake app. Holding that shadow in one local variable says the two belong together. It needs an import of `ShadowPackageManager`, which comes from the same package as the `ShadowActivity` the test already imports.

I split the body along the lines its comments already suggest. One helper registers the files app, one shows the chooser on a new screen and returns its controller, and one clicks the first entry on a given activity. Recreation stays in the test itself, because it is the event under test and should not hide behind a name. The final read of the started activity and the two assertions stay there as well, so the expected outcome is still beside the action.

An `@Before` method would be the other obvious way to move the preparation out. I prefer explicit calls: the test then states that it depends on an installed files app and a shown chooser, and a later case could leave either out, for instance to see what happens with no app registered. The controller also has to get back to the test, since `recreate()` is called on it, and a return value does that more plainly than a mutable field.

The component name is needed in two places, the registration and the first assertion, so it becomes a field called `files`. I make it an instance field and not a static constant: it is then built together with the test object, and I do not have to think about when the class initialises relative to the Android environment. Keeping the name means the assertion does not change at all.

The order of operations is what must not slip. The activity is added before its filter, as now. The looper is idled after the chooser is shown and before the controller is returned, so the fragment transaction is still committed before recreation. The click helper takes a `FragmentActivity` and not the controller, and the test passes `screen.get()` only after `recreate()`, so it gets the new activity. Fetching that activity earlier and reusing it would quietly test the destroyed one.

Taking the ordinary run: the fake app is `com.android.documentsui` with `com.android.documentsui.picker.PickActivity`, and the click goes to position 0. Under the present lines the started intent has to carry that component and the request code `ACTIVITY_REQUEST_CODE_SELECT_PDF`; under the new lines the same two values are compared in the same order. If the dialog were not restored, `findFragmentByTag("SELECT_IMAGE_ACTION")` would give null and `chooser.getDialog()` would throw a `NullPointerException`. That holds before and after; the only difference is that the stack trace then passes through `clickFirstApp`, which says a little more about the step that failed.

The comments move with the code they explain. The notes on `setup()` and on idling the looper go into the helper that shows the chooser, and the one about the filter becomes that helper's description. The remark about `screen.get()` being the new activity stays next to `recreate()`, where it is still true. No new case is needed, since nothing about the behaviour under test moves; the existing test passing with its assertions untouched is the right evidence.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The chooser of apps that open a PDF or an image. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,30 +40,18 @@
     @Rule
     public final TestRule screens = TestBackend.closesScreens();
 
+    /** The documents picker that the chooser is expected to start. */
+    private final ComponentName files = new ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity");
+
     @Test
     public void theChooserStillOpensTheFilesAppAfterTheScreenIsRecreated() {
-        Context context = RuntimeEnvironment.getApplication();
-        ComponentName files = new ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity");
-        // The activity is added and given a filter for ACTION_OPEN_DOCUMENT on any type, with the
-        // DEFAULT and OPENABLE categories, so that an open-document intent resolves to it.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(files);
-        IntentFilter opens = IntentFilter.create(Intent.ACTION_OPEN_DOCUMENT, "*/*");
-        opens.addCategory(Intent.CATEGORY_DEFAULT);
-        opens.addCategory(Intent.CATEGORY_OPENABLE);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(files, opens);
-        // setup() takes the activity through create, start and resume, so a dialog fragment can be
-        // shown on it.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PdfPickerUtils.showFilePickerChooser(screen.get(), PdfPickerUtils.ACTIVITY_REQUEST_CODE_SELECT_PDF);
-        // Runs the pending main-looper work so the chooser's fragment transaction is committed
-        // before the recreate; otherwise there would be nothing to restore.
-        shadowOf(Looper.getMainLooper()).idle();
+        installFilesApp();
+        ActivityController<FragmentActivity> screen = showPdfChooser();
 
         // After the recreate, screen.get() is the new activity, and the chooser must be found
         // there by its tag, restored from saved state.
         screen.recreate();
-        DialogFragment chooser = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("SELECT_IMAGE_ACTION");
-        shadowOf((ListView) chooser.getDialog().findViewById(R.id.lv_actions)).performItemClick(0);
+        clickFirstApp(screen.get());
 
         // Read from the recreated activity, so the launch must go through it and not through the
         // destroyed one.
@@ -70,4 +59,33 @@
         assertEquals(files, started.intent.getComponent());
         assertEquals(PdfPickerUtils.ACTIVITY_REQUEST_CODE_SELECT_PDF, started.requestCode);
     }
+
+    /** Registers the files app, so that an open-document intent for any type resolves to it. */
+    private void installFilesApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager apps = shadowOf(context.getPackageManager());
+        apps.addActivityIfNotPresent(files);
+        IntentFilter opens = IntentFilter.create(Intent.ACTION_OPEN_DOCUMENT, "*/*");
+        opens.addCategory(Intent.CATEGORY_DEFAULT);
+        opens.addCategory(Intent.CATEGORY_OPENABLE);
+        apps.addIntentFilterForActivity(files, opens);
+    }
+
+    /** Shows the chooser for a PDF on a new screen, and returns that screen. */
+    private static ActivityController<FragmentActivity> showPdfChooser() {
+        // setup() takes the activity through create, start and resume, so a dialog fragment can be
+        // shown on it.
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PdfPickerUtils.showFilePickerChooser(screen.get(), PdfPickerUtils.ACTIVITY_REQUEST_CODE_SELECT_PDF);
+        // Runs the pending main-looper work so the chooser's fragment transaction is committed
+        // before a recreate; otherwise there would be nothing to restore.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Clicks the first entry of the chooser found on the given activity. */
+    private static void clickFirstApp(FragmentActivity activity) {
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SELECT_IMAGE_ACTION");
+        shadowOf((ListView) chooser.getDialog().findViewById(R.id.lv_actions)).performItemClick(0);
+    }
 }
